Loading new rows into the list with setColumnData or setTradeData does not fully refresh it. The scroll bar keeps the item count and size from the first load. The window and selection are not checked against the new, possibly shorter, data. A shrunken list can show no rows at all while getSelectedIndex still reports a position past its end. Each reload should leave the bar and selection consistent with the current rows.

Both data setters rebuild `items`, recompute the row layout and recentre the rows from the saved top and height. The scroll bar is the exception. It is created only under `this.scrollBar == null && this.items.size() != 0`, so only the first load that brings items ever builds it. A later load keeps a bar made for the old item count and the old `visibleRows`, `rowHeight` and `rowPadding`, even though `computeRowLayout` can settle on a different row height for the new data. Suppose the first load has 12 rows and a later one has 50. The touch and key handlers then call `setPosition` with indices up to 50 on a bar that still thinks it holds 12. Neither setter touches `firstIndex` or `visibleIndex` either.

The selection problem is worse. Take a list scrolled to `firstIndex` 15 with `visibleIndex` 3, then reloaded with 8 rows. The draw loop requires `firstIndex + row < items.size()`, so it paints nothing. `getSelectedIndex` still returns 18. The caller then uses that value to index its own code array, which is sized to the new data, and that probably throws. With the new lines, and say ten visible rows, `firstIndex` becomes `max(0, 8 - 10)`, which is 0. `visibleIndex` stays 3 because 3 is not past the last index 7. The list shows from the top with row 3 selected. With 12 new rows instead, `firstIndex` becomes 2 and the selection becomes 5.

I pull the window back first, so that `firstIndex + visibleRows` never exceeds the item count. This matches the "last page stays full" rule that `onTouchMove` and `clampScroll` already follow. If the selection still lies past the last item, I then move it onto the last item. For a list at least as long as the old one, neither step changes anything. The handlers and wrap rules never leave `firstIndex + visibleRows` above the size of a list at least one page long, and they keep `firstIndex` at 0 for a shorter list, so a reload of the same or longer data keeps the user's position. I did consider resetting everything to zero on every load. I rejected it because a refresh of the same rows would then jump back to the top for no reason.

For the bar, I drop the `scrollBar == null` part of the condition. Every load that brings items then builds a bar with the current bounds and count, and I set its position to `firstIndex + visibleIndex` so the thumb matches the kept selection. The bar is rebuilt only after the clamp, so it never sees an out-of-range position. The content and touch bounds already follow the bar, so they need no change. A load with no rows keeps whatever bar exists, as before. `onDraw` only draws the bar when items outnumber the visible rows, so it stays hidden, and `onKeyEvent` already skips it for an empty list. In that empty case the selection falls to 0.

The same fix goes into both `setColumnData` and `setTradeData`, and the comments that promise the old bounds and item count are kept need rewording. A test should load a long list, scroll to its end, and reload a short one. It should then check that `getSelectedIndex` is below the new size and that rows are drawn. A second test should reload with more rows and confirm that the bar is built for the new count.

@@ -403,13 +403,24 @@
         this.height -= (this.height - this.visibleRows * this.rowHeight) / 2;
         this.quarterWidth = this.width / 4;
         this.textOffset = this.quarterWidth * 2;
-        // The scroll bar is built only by the first call that brings items. Later calls keep its
-        // bounds and item count.
-        if (this.scrollBar == null && this.items.size() != 0) {
+        // New data may be shorter than the old list, so the window and the selection are pulled
+        // back inside it before the bar takes its position.
+        if (this.firstIndex + this.visibleRows > this.items.size()) {
+            this.firstIndex = Math.max(0, this.items.size() - this.visibleRows);
+        }
+
+        if (this.firstIndex + this.visibleIndex > this.items.size() - 1) {
+            this.visibleIndex = Math.max(0, this.items.size() - 1 - this.firstIndex);
+        }
+
+        // The scroll bar is rebuilt by every call that brings items, so its bounds and item count
+        // follow the current data and row layout.
+        if (this.items.size() != 0) {
             this.scrollBarBounds = new LayoutRect(this.left + this.width - 5, this.top
                     + this.topOffset + this.headerOffset, 4, this.visibleRows
                     * this.rowHeight - this.rowPadding);
             this.scrollBar = new ScrollBar(this.scrollBarBounds, this.items.size());
+            this.scrollBar.setPosition(this.firstIndex + this.visibleIndex);
             this.scrollTrackBounds = new LayoutRect(this.left + this.width - 19, this.top
                     + this.topOffset + this.headerOffset, 20,
                     this.visibleRows * this.rowHeight - this.rowPadding);
@@ -464,12 +475,22 @@
         this.height -= (this.height - this.visibleRows * this.rowHeight) / 2;
         this.columnWidth = this.width / 3;
         this.columnOffset = this.columnWidth * 2;
-        // As in setColumnData, an existing bar keeps its original bounds and item count.
-        if (this.scrollBar == null && this.items.size() != 0) {
+        // As in setColumnData, the window and selection are kept inside the new data and the bar
+        // is rebuilt to match it.
+        if (this.firstIndex + this.visibleRows > this.items.size()) {
+            this.firstIndex = Math.max(0, this.items.size() - this.visibleRows);
+        }
+
+        if (this.firstIndex + this.visibleIndex > this.items.size() - 1) {
+            this.visibleIndex = Math.max(0, this.items.size() - 1 - this.firstIndex);
+        }
+
+        if (this.items.size() != 0) {
             this.scrollBarBounds = new LayoutRect(this.left + this.width - 5, this.top
                     + this.topOffset + this.headerOffset, 4, this.visibleRows
                     * this.rowHeight - this.rowPadding);
             this.scrollBar = new ScrollBar(this.scrollBarBounds, this.items.size());
+            this.scrollBar.setPosition(this.firstIndex + this.visibleIndex);
             this.scrollTrackBounds = new LayoutRect(this.left + this.width - 19, this.top
                     + this.topOffset + this.headerOffset, 20,
                     this.visibleRows * this.rowHeight - this.rowPadding);
